The AdMob fallback banner and the AdMob fallback interstitial each assemble an identical ad request, with the same test devices, in their own copy. Changing the test-device setup means editing both, and missing one makes the two fallbacks behave differently. The request should be defined once.

When the FAN ads fail, the activity falls back to AdMob in two methods. `loadBannerAdMob` looks up `admob_adview` and loads it with a request. `loadInterstitialAdAdMob` creates a fresh `InterstitialAd`, sets its unit id from `interstitial_full_screen_ad`, and loads it with a request. Both requests come from the same builder chain: `new AdRequest.Builder()`, then `addTestDevice("YOUR_TEST_DEVICE_ID")`, then `addTestDevice("")`, then `build()`. The same four lines appear twice. The only reason both fallbacks currently treat the same devices as test devices is that someone keeps the two copies in step by hand.

I'm moving the chain into one private method that returns the built `AdRequest`, and having both fallbacks pass its result straight to `loadAd`. I considered a single `AdRequest` field built once in `onCreate`. It would need a fixed initialisation point, and it would pull the fallbacks away from the lazy, on-error flow they use today. A method that builds a fresh request on each call keeps the current behaviour: every fallback still gets its own newly built request. The local `adRequest` variables go away because nothing else reads them. The helper sits next to `loadBannerAdMob`, so the change touches only the two AdMob methods.

Behaviour must stay the same. Both calls must add the same two test devices in the same order. The interstitial must still call `loadAd` before `setAdListener`, exactly as it does now, because I'm not reordering anything. Take a failed FAN banner as an example. Today `loadBannerAdMob` loads `admob_adview` with a request carrying both test devices, and afterwards it still loads with a request carrying the same two devices. A failed FAN interstitial works the same way: the new AdMob interstitial still gets its unit id first and then a request with those two test devices. The helper is private, so callers that build the activity through Robolectric compile and run as before.

A test could push an activity through both fallbacks and check that each AdMob load receives a request marked as coming from a test device. That would prevent the two paths from diverging again.

@@ -178,11 +178,15 @@
 
     protected void loadBannerAdMob(){
         mAdMobAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.admob_adview);
-        AdRequest adRequest = new AdRequest.Builder()
+        mAdMobAdView.loadAd(buildAdMobRequest());
+    }
+
+    private AdRequest buildAdMobRequest(){
+        // Both AdMob fallbacks, banner and interstitial, share the same test device setup.
+        return new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .addTestDevice("")
                 .build();
-        mAdMobAdView.loadAd(adRequest);
     }
 
     public void loadInterstitialAdAdMob(){
@@ -190,11 +194,7 @@
         // interstitial_full_screen_ad string resource as its unit id.
         mAdMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mAdMobInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen_ad));
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .addTestDevice("")
-                .build();
-        mAdMobInterstitialAd.loadAd(adRequest);
+        mAdMobInterstitialAd.loadAd(buildAdMobRequest());
 
         mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
             @Override
